When the checkout page sends an order number, the app asks for that order exactly once. If the request fails, the server answers unsuccessfully, or the order list is still empty, the purchase is never reported to analytics, although the customer has paid. Please have the app ask again a limited number of times, with growing pauses, while the payment screen is open, and log clearly when it gives up. The cart count must still be cleared only once per page call. If the page sends the same code again before the earlier lookup finishes, only one report should result.

The bridge method `sendOrderNumber` is the only point where a finished checkout becomes a purchase report. It checks the host, publishes a zero cart count, logs the order code and then starts a single fetch in `lifecycleScope`. Everything after that depends on this one fetch returning an order.

There are three ways in which it can come back without one. A `ResResult.Error` is logged, and the comment above that branch says outright that no retry is made. A response with `success` false is only logged with its API message. A successful response whose list is null or empty skips the `let` block and does not even leave a log line saying so.

All three lose the purchase silently, and the moment is a bad one for a single try. The page sends the code right after payment, when the order has probably only just been written on the server, so an empty list may simply mean that the question came too early. The phone may also be switching back from a bank app or a weak network. In both cases the same question a few seconds later has a fair chance of succeeding.

The present code shows this plainly for an example code "A1" whose first response is an empty list and whose second would contain the order. Today the first response ends the work: `getOrNull(0)` gives null, the block is skipped and nothing is reported. With the new lines the null order leads to `retryOrder("A1", 1)`, which starts attempt 2. That attempt waits 2000 ms, asks again, finds the order and runs the same reporting block as before.

I want the repeats bounded, because some failures never heal. I choose four attempts in total, with pauses of 2, 4 and 8 seconds before attempts 2, 3 and 4. That adds 14 seconds of waiting at most, apart from the requests themselves, which is short enough for a customer who stays on the confirmation page. If "A1" fails all four times, `retryOrder` is called with attempt 4, logs an error with the count and the code, and starts nothing more.

The pause comes from `retryDelayMs`, which returns 0 for attempt 1 and otherwise shifts 2000 left by `attempt - 2`. Since `delay` returns at once for a value of zero, the first attempt goes out as promptly as it does now. An order that arrives on the first try therefore behaves as before.

The repeat has to sit below the bridge method, not around it. If I simply called `sendOrderNumber` again, each repeat would publish `CartCountChanged` again, and a customer who had already put something new in the basket could see the count drop to zero. It would also run the host check against whatever page is shown by then, although the code was already accepted when the page sent it. So I move the fetch into a private `fetchOrder`, and the bridge method keeps its check, its publish and its log line, each happening once per page call.

I also considered the flow operators for retrying, but they react to exceptions, while here failures arrive as ordinary `ResResult.Error` values, and two of the three cases are even `ResResult.Success`. I would have to throw artificial exceptions just to catch them again. A plain call to `retryOrder` in each of the three branches says the same thing more directly and keeps the existing log messages where they are.

Repeating brings one new risk, which is reporting an order twice. Suppose the first fetch for "A1" fails, and the customer reloads the page while attempt 2 is waiting. The page would probably send "A1" again, and without coordination both the new fetch and the waiting one could succeed and report the purchase. Inflated revenue is no better than missing revenue.

To prevent that, `orderFetches` keeps the job currently in charge of each order code. Every fetch coroutine registers itself as its first step and cancels the job it replaces. In the reload case the waiting attempt is cancelled, and the new call starts its own series from attempt 1. Registering inside the coroutine matters: if I stored the result of `launch` from outside, a fetch that finished very quickly could have scheduled its successor already, and the late assignment would overwrite that successor's entry.

The same rule changes one present behaviour that I accept on purpose. Two calls with the same code that overlap today each run their own fetch and can each report the order, whereas afterwards the newer one replaces the older and a single report comes out. A call that arrives after the order has been reported still triggers a fresh fetch and a fresh report, as it does now, because cancelling a completed job has no effect. Different order codes have separate entries and do not disturb each other.

Threading needs a little care, since the bridge is called on a WebView background thread. The map is touched only inside the `lifecycleScope` coroutine, which runs on the main dispatcher, so a plain `HashMap` is enough. When a repeat is started from within the result handling, the new coroutine cancels the old one while that one is on its last steps. This is harmless, because the old job has nothing left to report, and the new job belongs to the scope and not to the old one.

The limit of this solution is the life of the activity. The scope is cancelled when the activity is destroyed, so a customer who leaves the payment screen during the pauses still loses the report. Surviving that would mean saving pending codes and sending them from somewhere else, which is a much larger piece of work than this gap calls for. The names `mobileApp` and `WebAppInterface` and the signature of `sendOrderNumber` have to stay, because a test fetches the bridge by that name and casts it to that type. The new methods are private and carry no `@JavascriptInterface`, so page scripts cannot reach them.

A test should use a fake service and a controlled clock. It should pin that an empty list followed by an order gives one purchase report and one cart event, and that each of the other two failures leads to a second request after 2 seconds. It should also check that four failures produce exactly four attempts and no report, and that a second call with the same code during a pause still yields a single report. Finally, an order found on the first attempt must cause no further request.

@@ -5,7 +5,8 @@
  * records currentPageUrl, which the bridge checks against the start URL's host before it acts,
  * while a URL carrying the exit key sends the user back to MainActivity. When the page calls
  * sendOrderNumber, the order is fetched by its code on the IO dispatcher and its fields are fanned
- * out to the analytics and Insider helpers. Back presses walk the WebView history except on
+ * out to the analytics and Insider helpers; a fetch that brings no order is repeated a few times,
+ * with growing pauses, before the order is given up. Back presses walk the WebView history except on
  * payment and home pages.
  */
 package com.velvania.shopper.app_modules.purchase
@@ -58,7 +59,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -81,6 +85,24 @@
 
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * The fetch in charge of each order code, whether it is loading or waiting for its turn. The
+     * map is read and written only inside lifecycleScope coroutines, so always on the main thread.
+     */
+    private val orderFetches = HashMap<String, Job>()
+
+    companion object {
+        /**
+         * How often an order is asked for in total, the first attempt included.
+         */
+        private const val ORDER_FETCH_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt; it doubles before each attempt after that.
+         */
+        private const val ORDER_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Compares hosts ignoring letter case, so hosts that differ only in upper and lower case
@@ -183,6 +205,34 @@
             if (!isStartHost(currentPageUrl)) return
             RxBus.publish(Events.CartCountChanged(CartCountChangeData(0.0, false)))
             Logger.d("Sipariş işlemi Başarılı Sipariş Kodu -> $OrderCode")
+            fetchOrder(OrderCode, 1)
+        }
+
+        /**
+         * Pause before the given attempt: none before the first, then 2, 4 and 8 seconds.
+         */
+        private fun retryDelayMs(attempt: Int): Long =
+            if (attempt <= 1) 0L else ORDER_RETRY_DELAY_MS shl (attempt - 2)
+
+        /**
+         * Called when the given attempt brought no order. It starts the next attempt, or logs that
+         * the order stays unreported once all attempts are used up.
+         */
+        private fun retryOrder(OrderCode: String, attempt: Int) {
+            if (attempt >= ORDER_FETCH_ATTEMPTS) {
+                Logger.e("Sipariş $attempt denemede alınamadı, analitik gönderilmedi -> $OrderCode")
+                return
+            }
+            val nextAttempt = attempt + 1
+            Logger.d("Sipariş tekrar çekilecek -> $OrderCode, deneme $nextAttempt/$ORDER_FETCH_ATTEMPTS")
+            fetchOrder(OrderCode, nextAttempt)
+        }
+
+        /**
+         * Fetches the order and reports it to analytics. The host check and the cart event belong
+         * to sendOrderNumber, so a repeated attempt does not run them again.
+         */
+        private fun fetchOrder(OrderCode: String, attempt: Int) {
             // isNewOrder picks both the service method name and the status list sent below, so the
             // two always change together.
             val ServiceMetodu =
@@ -192,6 +242,10 @@
             // before the response arrives; flowOn moves the upstream request to IO while collect
             // runs on the scope's main dispatcher.
             lifecycleScope.launch {
+                // The newest fetch for an order code replaces the one before it, so a waiting
+                // repeat and a second call from the page cannot both report the same order.
+                orderFetches.put(OrderCode, coroutineContext.job)?.cancel()
+                delay(retryDelayMs(attempt))
                 baseRepository.apiResponse {
                     val call = Config.getDefaultParams()
                     if (CustomerValues.isNewOrder)
@@ -214,8 +268,13 @@
                             Logger.d("Sipariş koduna göre data çekildi -> onResponse")
                             if (result.result.success) {
                                 // Only the first order in the list is used; an empty or null list
-                                // skips all analytics.
-                                result.result.list?.getOrNull(0)?.let {
+                                // skips all analytics and leads to another attempt, since the
+                                // order may not be listed yet right after the payment.
+                                val order = result.result.list?.getOrNull(0)
+                                if (order == null) {
+                                    retryOrder(OrderCode, attempt)
+                                }
+                                order?.let {
                                     // A matching voucher marks the stored coupon used, clears its
                                     // code and writes it back through InitConstants. Kotlin ==
                                     // also treats two null codes as equal, so an order without a
@@ -408,15 +467,17 @@
                                     )
                                 }
                             } else {
-                                // A response the server marked unsuccessful is only logged, using
-                                // its API message.
+                                // A response the server marked unsuccessful is logged, using its
+                                // API message, and the order is asked for again.
                                 Logger.e(result.result.message.getApiMessage())
+                                retryOrder(OrderCode, attempt)
                             }
                         }
-                        // An Error result is logged with a default text when it has no message; no
-                        // retry is made and the page stays as it is.
+                        // An Error result is logged with a default text when it has no message, and
+                        // the order is asked for again; the page stays as it is.
                         if (result is ResResult.Error) {
                             Logger.e(result.message ?: "Sipariş koduna göre data çekilirken bilinmeyen bir hata oluştu.")
+                            retryOrder(OrderCode, attempt)
                         }
                     }
             }
